A progress row in the logbook form resets its percentage label to "0%" each time it is bound, and the bar is not moved to match. If no status branch supplies a value, a percentage already held in the request is hidden. Such a row should come back with the stored percentage on both bar and label, without altering what will be submitted.

Just before `when(status)` runs, `bind` sets `textView_progress_show` to "0%", and the comment there says that only a branch that finds a value sets it again. Nothing at that point moves a bar. The holder lives in a RecyclerView and the adapter calls `bind` with a position, so scrolling a row away and back can bind it again. If no branch has a value for the field, the label then reads "0%" whatever the request holds for that position. The bar keeps whatever position the recycled holder last had, which may belong to another field.

The remedy is to replace the fixed "0%" with the value from `getRequestObj(position)`. I do this before the `when` rather than inside individual branches, because the gap is the same for every status that finds nothing. A branch that does find a value still runs afterwards and can set the bar and label as it does now. Simply resetting the bar to 0 alongside the label would make the two agree, but on the wrong number. It could also overwrite the stored answer, because the listener is already attached to the bars and probably fires when progress is set from code.

That callback is the main hazard in my approach too. If a bar rounds the value to one of its steps, the listener could write the rounded number into the request merely because the row was displayed. The new helper therefore reads the stored text first, moves the bar, and then writes the same text back. The label is set last, so the callback cannot leave a different figure on it. Passing `noOfSteps ?: 1` makes a null step count go to `seekBar1`, which is the bar `bind` should be showing in that case.

Suppose the request holds "60" and no branch finds a value. The present lines leave the label at "0%" and do not move the bar, while the new ones call `setProgress(60, ...)` and show "60%". With "0" stored, the label still reads "0%", but the bar now goes to 0 instead of keeping a recycled position. The stored text might not always be a clean percentage, so I parse it with `toDoubleOrNull` and clamp it to 0 through 100. Text such as "abc" displays as 0, and "150" displays as 100, yet in both cases the request keeps its original text.

A test should bind a row with "60" stored and no record value, then check the label, the visible bar and the request. It should also bind one holder first to a field storing "80" and then to a field storing "0", to show that the old position does not carry over. A third case with a record value should confirm that the record still wins over the stored percentage.

@@ -114,8 +114,9 @@
         seekBar5.setOnRangeChangedListener(listener)
         seekBar10.setOnRangeChangedListener(listener)
 
-        // Reset the label here, since only a branch that finds a value sets it again.
-        textView_progress_show.text="0%"
+        // Show the value already in the request here, since only a branch that finds a value sets
+        // the bar and the label again. A null step count shows seekBar1, so it is passed on as 1.
+        showStoredProgress(position, logBookField.noOfSteps ?: 1)
 
 
         when(status){
@@ -208,6 +209,24 @@
     }
 
     /**
+     * Shows the percentage the request holds for this position on both the bar and the label, so
+     * that a row bound again comes back with its stored value. Text that is not a number is shown
+     * as 0, and a number outside 0 to 100 is shown as the nearer end. The request is left as it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStoredProgress(position: Int, noOfSteps: Int) {
+        val storedText = getRequestObj(position)?.columnValue ?: "0"
+        val percent = storedText.toDoubleOrNull()?.toInt()?.coerceIn(0, 100) ?: 0
+
+        setProgress(percent, noOfSteps)
+
+        // Moving the bar may call the listener, which writes to the request, so the stored text is
+        // put back unchanged. The label comes last for the same reason.
+        setRequestObjValue(position, storedText)
+        textView_progress_show.text = "$percent%"
+    }
+
+    /**
      * Routes the value to the same bar that bind makes visible for each step count.
      */
     private fun setProgress(value: Int, noOfSteps: Int) {
